A requirement screen can edit only one category. Its button is labelled with the "next" string, yet pressing it always stores the category and goes back, so filling in several means returning to the form and opening each in turn.

Let callers of `newInstance` optionally name further categories to follow the first. Next should store the current category and show the following one, leaving only after the last; the button should show the position, and a repeated category should appear once. Going back early leaves the screen but keeps what was stored. The position must survive recreation. Opening a single category must work as it does today.

The screen takes its category from one integer in the fragment arguments. Both `next` and `onViewCreated` read it with `arguments!!.getInt(requirementTypeKey, 0)` and turn it into a `RequirementType`. Nothing in the fragment records a current category apart from that argument, so a given instance can only ever show the category it was created with.

The consequence is plain in `next`. It writes the adapter's items into the shared presenter and then calls `navigateBack` without any condition. The button that presumably triggers it gets its text from `R.string.next`, which promises something further, but what follows is always the way out. For one category that is tolerable; for a user filling in several it means a round trip through the form for each.

The storing itself is already separate per category: each branch of the `when` copies one adapter into one presenter field. The adapters also belong to the fragment, so one instance has what it needs to show any category. What is missing is a sequence and a position in it, and I can add those without touching how a category is stored.

I could instead let the host open a new fragment each time one finishes. That puts the sequence in the activity and gives a back stack with one entry per category, so leaving early means unwinding all of them. It also needs a new signal from the fragment to its host. Advancing inside the fragment keeps the matter in one place, and the presenter already receives every category's values.

For the way in, I extend `newInstance` with a vararg of further types. `CreateVacancyActivity` passes exactly one type, obtained from `getTypeFromIndex(index)`, and that call compiles unchanged and yields an empty tail. The first type stays under its existing key as an integer, and the rest go under a second key as an int array. A bundle saved without the second key is read as having no followers, so it still means one category.

The sequence is built lazily from the arguments on first use, because the arguments do not exist yet when the fragment's constructor runs. The fallback for a missing first key stays 0, which is `EXPERIENCE`. I apply `distinct` to the ordinals so that a caller naming a category twice gets it once, at its first place. Asking the user for the same thing again a few screens later would look like a mistake, and it would set up the same adapter a second time for nothing.

`next` then has two jobs: store the category on screen, and decide where to go. I move the storing `when` into its own function that takes the type, and leave its branches alone. Education, location and age still read index 0 of their adapters, so those adapters still need at least one item, just as when each is opened alone. After storing, `next` compares the position with `steps.lastIndex`: below it, it advances and shows the new category; otherwise it calls `navigateBack` as before.

Take the single case first, `newInstance(EDUCATION)`. Today `next` stores the first education row as a one-element list and goes back. Under the new lines the sequence has one entry, the position is 0 and `lastIndex` is 0, so the comparison is false and the same store is followed by the same `navigateBack`. The button text is the plain `R.string.next` string in both versions.

Now a sequence, `newInstance(EXPERIENCE, LICENSE, AGE)`, which the present signature does not accept at all. The screen opens on experience with the next label followed by "(1/3)". The first press stores experience and shows licence with "(2/3)", the second stores licence and shows age with "(3/3)", and the third stores age and leaves. With `newInstance(AGE, AGE)` the sequence collapses to one entry and there is no counter.

I put the counter on the button because it is the one label these lines already set, and because without it the user cannot tell whether the next press leaves. It is appended only when there is more than one category. Composing it from the existing string plus digits avoids needing a new text resource. `showStep` sets both the adapter and the label, so the two cannot drift apart as the position changes.

Going back in the middle deserves a deliberate answer. `navigateBack` goes to the activity's `onBackPressed`, and I leave that alone, so it exits the whole sequence. Categories confirmed earlier are already in the presenter and stay there, while the one on screen is not stored, which is what going back means today. Stepping backwards would be a further feature, and it would have to deal with setting up the same category twice within one view.

The position has to outlive the fragment instance. Without that, a rotation on the third category would reopen the first. It matters most for location, because picking one starts another activity, and the result comes back to `onActivityResult` and goes to the location adapter whatever is on screen. If the host is recreated meanwhile and the position is lost, the pick would land in an adapter the user is not looking at. So I save the position in `onSaveInstanceState` and restore it in `onCreate`, where it is ready before `onViewCreated` needs it and is not reset when only the view is rebuilt.

`setEditing(true)` and `loadLanguages` stay in `onViewCreated` and run once per view, not once per category. A language step reached later should still get its list, since it is probably observed as live data that replays its latest value; that is worth checking, along with whether the layout carries a heading that names the category. If the process dies, the presenter's values are probably lost while the position is kept, but that would be a limit of the form as a whole, and I do not try to solve it here.

A test should pin the single case first: one type, one `next`, the presenter field written, one back call and an unadorned label. Then a three-category sequence should check that the first two presses store and advance without going back, that the third leaves, and that the label counts up. I would add a repeated type, a recreation at the second position that reopens the second category, and an early back that keeps the first category's values.

@@ -1,10 +1,12 @@
 /*
- * Edits one requirement category of a vacancy form, chosen by the enum ordinal that newInstance
- * stores in the fragment arguments. createViewModel gets an activity-scoped VacancyFormPresenter
- * holding the values for every category, plus a fragment-scoped RequirementViewModel that supplies
- * education levels and languages. onViewCreated picks the adapter for the category and seeds it
- * from the shared presenter. next copies the adapter's items back and leaves the screen. A
- * location is picked in MapActivity and comes back through onActivityResult.
+ * Edits the requirement categories of a vacancy form, one at a time. newInstance stores their enum
+ * ordinals in the fragment arguments: a single category, or several to walk through in order.
+ * createViewModel gets an activity-scoped VacancyFormPresenter holding the values for every
+ * category, plus a fragment-scoped RequirementViewModel that supplies education levels and
+ * languages. showStep picks the adapter for the current category, seeds it from the shared
+ * presenter and labels the proceed button. next copies the adapter's items back, then shows the
+ * following category or, after the last one, leaves the screen. A location is picked in
+ * MapActivity and comes back through onActivityResult.
  */
 package unnamed
 
@@ -51,12 +53,31 @@
     override val layoutId: Int = R.layout.requirement_fragment
 
     /**
-     * Writes the current category's items into the shared presenter, then goes back. Education,
-     * location and age read index 0 of their adapter, so those adapters need at least one item.
-     * Education is rewrapped as a one-element list, so any extra rows are dropped.
-     */
-    override fun next() {
-        when (getTypeFromIndex(arguments!!.getInt(requirementTypeKey, 0))) {
+     * The categories this screen walks through, in order, each at most once. A missing type key
+     * falls back to index 0, which is EXPERIENCE. arguments itself must be set, as newInstance
+     * does.
+     */
+    private val steps: List<RequirementType> by lazy {
+        val args = arguments!!
+        val following = args.getIntArray(followingTypesKey) ?: IntArray(0)
+        (listOf(args.getInt(requirementTypeKey, 0)) + following.toList())
+            .distinct()
+            .map { getTypeFromIndex(it) }
+    }
+
+    /**
+     * Position in steps of the category on screen. onSaveInstanceState keeps it, so a recreated
+     * fragment reopens the category the user had reached.
+     */
+    private var step = 0
+
+    /**
+     * Writes the items of the given category into the shared presenter. Education, location and
+     * age read index 0 of their adapter, so those adapters need at least one item. Education is
+     * rewrapped as a one-element list, so any extra rows are dropped.
+     */
+    private fun storeItems(type: RequirementType) {
+        when (type) {
             RequirementType.EXPERIENCE -> mainViewModel.experience.value = experienceAdapter.getItems()
             RequirementType.EDUCATION -> mainViewModel.education.value = arrayListOf(educationAdapter.getItems()[0])
             RequirementType.LOCATION -> mainViewModel.locationRequirement.value = locationAdapter.getItems()[0]
@@ -64,7 +85,31 @@
             RequirementType.LANGUAGE -> mainViewModel.language.value = languageAdapter.getItems()
             RequirementType.AGE -> mainViewModel.age.value = ageAdapter.getItems()[0]
         }
-        navigateBack()
+    }
+
+    /**
+     * Stores the category on screen, then shows the following one. After the last category, or
+     * when there is only one, it goes back. Going back earlier leaves the whole sequence; what was
+     * stored on the way stays in the presenter.
+     */
+    override fun next() {
+        storeItems(steps[step])
+        if (step < steps.lastIndex) {
+            step++
+            showStep()
+        } else {
+            navigateBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        step = savedInstanceState?.getInt(stepKey, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stepKey, step)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,11 +130,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.setEditing(true)
-        // A missing key falls back to index 0, which is EXPERIENCE. arguments itself must be set,
-        // as newInstance does.
-        setupAdapter(getTypeFromIndex(arguments!!.getInt(requirementTypeKey, 0)))
+        showStep()
         viewModel.loadLanguages()
-        binding.btnProceed.setText(getString(R.string.next))
+    }
+
+    /**
+     * Puts the current category on screen. When there are several, the proceed button also tells
+     * the position among them, such as (2/3).
+     */
+    private fun showStep() {
+        setupAdapter(steps[step])
+        val label = getString(R.string.next)
+        binding.btnProceed.setText(if (steps.size > 1) "$label (${step + 1}/${steps.size})" else label)
     }
 
     private fun setupAdapter(type: RequirementType) {
@@ -197,6 +249,8 @@
 
     companion object {
         private const val requirementTypeKey = "type"
+        private const val followingTypesKey = "following_types"
+        private const val stepKey = "requirement_step"
         private const val INTENT_LOCATION = 100
 
         /**
@@ -207,9 +261,14 @@
 
         fun getTypeFromIndex(index: Int): RequirementType = requirementTypes[index]
 
-        fun newInstance(type: RequirementType): RequirementFragment = RequirementFragment().apply {
+        /**
+         * Opens type alone or, when following is given, type and then each of those categories in
+         * order. A category named more than once is shown only at its first place.
+         */
+        fun newInstance(type: RequirementType, vararg following: RequirementType): RequirementFragment = RequirementFragment().apply {
             val args = Bundle()
             args.putInt(requirementTypeKey, type.ordinal)
+            args.putIntArray(followingTypesKey, following.map { it.ordinal }.toIntArray())
             arguments = args
         }
     }
